The privacy gate has three gaps in how it hands off to the game. First, if the user accepts while the gate is paused, the game launch is attempted from the background anyway. The foreground flag is tracked but nothing uses it. Second, if the game activity cannot be loaded, the user is left on a black screen with Back swallowed and no way out. Third, a payload delivered to the already running gate through a new intent is ignored, and any update is lost when the activity is recreated.

The wanted outcome is that:
- the launch happens once the gate is back in the foreground,
- a failed launch lets Back close the gate,
- the latest payload is the one forwarded, even after recreation.

The activity's job is narrow. It reads the `magic_extra_data` extra in onCreate and puts up a black full-screen container. It then either calls startNextActivity straight away, if agreement is already stored, or asks ZeusSDK to show the policy with itself as the listener. onAccept calls startNextActivity. That method rechecks agreement, loads `org.cocos2dx.cpp.AppActivity` by name, forwards the extra, starts it and finishes. onRefuse finishes. dispatchKeyEvent swallows Back and Home whenever `allowBackKey` is false, and nothing in the activity ever sets it to anything but its initial false.

The `resumed` field is the first thing that looks unfinished. It is set true in onResume and false in onPause, and its comment describes exactly that, but no code reads it. Meanwhile the moment onAccept fires is not under this activity's control. The policy UI belongs to the SDK, and it may well open its own screen, for instance to display the full policy text. The user could also switch away and come back through a notification or the SDK's own flow. If agreement is reported while this gate is paused, startNextActivity runs from the background. On current Android versions such a start may be silently refused or land behind other tasks. Then finish() still runs, and the user ends up with neither the gate nor the game in front of them.

The fix I want is to defer rather than drop. When onAccept arrives and `resumed` is false, I record that a launch is pending and return. onResume, after setting `resumed` to true, checks the pending mark, clears it and calls startNextActivity. startNextActivity keeps its own agreement recheck, so a pending launch can never bypass the policy. The worst case is that it does nothing, exactly as today. onRefuse clears the mark as well, so a refusal that follows a deferred acceptance cannot resurrect the launch on a later resume.

I considered posting the launch through a handler or retrying it with a delay. Those approaches guess at timing, while the lifecycle already tells me precisely when the activity is in front again. The existing flag is the natural hook. Since `resumed` starts as true, the path in onCreate for a user who already agreed behaves as it does now: starting an activity from onCreate is legitimate, and no deferral is involved.

One edge case is a process death while a launch is pending. I do not need to persist the pending mark. On recreation onCreate runs again. If agreement was stored, the existing branch calls startNextActivity directly. If it somehow was not, the policy is shown again, which is the correct outcome.

The second gap is the failure path. The comment on the class lookup already admits that when the class is absent the exception is printed and the activity stays open. Staying open here means a black screen that eats the Back key, so the user is effectively trapped until they kill the app. In the catch block I keep the printStackTrace, add a warning through LogUtils.w (already used in this file), and set `allowBackKey` to true. After that, dispatchKeyEvent hands Back to super, and the default handling closes the activity. Home is never delivered to activities anyway, so releasing the flag only really changes Back. Finishing automatically on failure would also work, but it would hide the failure from the user behind an app that just vanishes. Releasing Back is the gentler change and matches a flag that clearly exists for this purpose. I update the comment on the class lookup and the comment in dispatchKeyEvent so they say when the flag turns true.

The third gap concerns the payload. onNewIntent only forwards the intent to `ZeusPlatform.Lifecycle`. If the gate is already running, for example while the user is still looking at the policy, and a new launch intent arrives with a different `magic_extra_data`, that payload is ignored. The game then receives the stale value from the first launch. I make onNewIntent call setIntent so getIntent stays current. It then replaces `extraData` only when the new intent actually carries the extra. An intent without it, which is probably common for plain relaunches, must not wipe a payload that is already held. The forwarding to the lifecycle stays last, as it is now.

Recreation complicates this. After a configuration change the system rebuilds the activity from its original launching intent, not from whatever setIntent installed. So an updated payload would be lost. I save `extraData` in onSaveInstanceState under a dedicated state key, and in onCreate, after reading the intent extra, I restore it when a saved Bundle is present. I use the defaulting getString overload so that a missing key falls back to the value just read from the intent. Since the payload is only ever replaced by non-null values, the saved copy is never a null that would mask a real intent extra.

The literal `magic_extra_data` would now appear in three places: reading the launch intent, reading a new intent, and writing the game intent. I introduce a private constant with the same value and use it everywhere. The key the game activity reads is unchanged, which matters because the game side depends on that exact string. The saved-state key is new and private to this class. It lives only in the instance-state Bundle, never in anything a server or persistent storage relies on.

Here is an example run. Suppose the gate is launched with `magic_extra_data` set to "a", and while the policy is showing a second intent arrives with "b". The user then rotates the device and accepts while paused behind the SDK's policy screen. Under the present lines, onNewIntent ignores "b" and the rotation rebuilds from the original intent, so `extraData` is "a". Accepting while paused attempts a background start, which may be blocked, and finishes regardless. Under the new lines, `extraData` becomes "b", survives the rotation through the saved state, and acceptance sets the pending mark. When the gate comes back, onResume launches the game with "b" and finishes.

Here is a second example, where the game class cannot be found. Today Class.forName throws, the stack trace prints, and every Back press returns true from dispatchKeyEvent, so the black screen stays. With the change, the same exception is printed and logged, `allowBackKey` becomes true, and the next Back press reaches super.dispatchKeyEvent and closes the gate.

Callers are unaffected in shape. The activity's class name, which the game-side test compares against a component, stays the same. The listener methods keep their signatures, and the extra key forwarded to the game is identical. The header comment of the class describes the accept and refuse behaviour, so I extend it to mention the deferral, the released Back key and the preserved payload. Otherwise it would understate what the activity does.

For tests, I would pin several behaviours. First, that onAccept while paused starts nothing and finishes nothing, and that the subsequent resume starts the game activity with the forwarded extra. Second, that onRefuse after a deferred acceptance prevents the launch on resume. Third, that a new intent carrying the extra replaces the payload while one without it keeps the old value. Fourth, that the payload survives recreation. Finally, when the game class is missing, that Back is consumed before the failed launch and not after it.

@@ -3,8 +3,11 @@
  * magic_extra_data extra and shows a black full-screen container. It then either starts the next
  * activity at once if agreement is already stored, or asks ZeusSDK to show the policy with this
  * activity as listener. onAccept loads org.cocos2dx.cpp.AppActivity by name, forwards the extra
- * and finishes; onRefuse only finishes. Activity results, permission results and new intents are
- * forwarded to ZeusPlatform.Lifecycle.
+ * and finishes; if the activity is paused at that moment, the launch waits until onResume. If the
+ * game activity cannot be loaded, Back is released so the user is not trapped on the black screen.
+ * onRefuse only finishes. The latest extra, including one delivered through onNewIntent, survives
+ * recreation. Activity results, permission results and new intents are forwarded to
+ * ZeusPlatform.Lifecycle.
  */
 package com.zeus.core.impl.base.activity;
 
@@ -23,13 +26,29 @@
 public class ZeusPrivacyActivity extends BaseTranslucentActivity implements OnPrivacyPolicyListener {
 
     private static final String TAG = ZeusPrivacyActivity.class.getCanonicalName();
+    /**
+     * Intent extra carrying the launch payload that is forwarded to the game activity.
+     */
+    private static final String EXTRA_MAGIC_DATA = "magic_extra_data";
+    /**
+     * Saved-state key for the payload, which may have been replaced through onNewIntent.
+     */
+    private static final String STATE_EXTRA_DATA = "zeus_privacy_extra_data";
+    /**
+     * Released when the game activity cannot be launched, so Back can close this activity.
+     */
     private boolean allowBackKey = false;
     private ViewGroup container;
     private String extraData;
     /**
-     * Foreground flag, set true in onResume and false in onPause; it starts as true.
+     * Foreground flag, set true in onResume and false in onPause; it starts as true. onAccept
+     * consults it to decide whether the launch can happen at once.
      */
     private boolean resumed = true;
+    /**
+     * Set when agreement arrives while this activity is paused; onResume then performs the launch.
+     */
+    private boolean pendingStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Launch payload carried forward unchanged to the game activity in startNextActivity.
-            extraData = intent.getStringExtra("magic_extra_data");
+            extraData = intent.getStringExtra(EXTRA_MAGIC_DATA);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the launching intent is the original one, so a payload that arrived
+            // later through onNewIntent is only available from the saved state.
+            extraData = savedInstanceState.getString(STATE_EXTRA_DATA, extraData);
         }
 
         // The black full-screen container gives the policy dialog a backdrop while this activity
@@ -63,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_DATA, extraData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the SDK lifecycle in addition to the default handling.
@@ -102,11 +132,26 @@
         LogUtils.d(TAG, "[onResume] ");
 
         resumed = true;
+        if (pendingStart) {
+            // The user agreed while this activity was in the background; launch now that it is in
+            // the foreground again.
+            pendingStart = false;
+            startNextActivity();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a payload sent to the already running gate replace the
+        // one from the original launch; an intent without the extra leaves it unchanged.
+        setIntent(intent);
+        if (intent != null) {
+            String newExtraData = intent.getStringExtra(EXTRA_MAGIC_DATA);
+            if (newExtraData != null) {
+                extraData = newExtraData;
+            }
+        }
         ZeusPlatform.Lifecycle.onNewIntent(intent);
     }
 
@@ -120,10 +165,10 @@
         LogUtils.d(TAG, "[startNextActivity] ");
         try {
             // Loading by name avoids a compile-time dependency on the game class; if the class is
-            // absent, the exception is printed and this activity stays open.
+            // absent, the exception is printed, this activity stays open and Back is released.
             Class<?> activityClass = Class.forName("org.cocos2dx.cpp.AppActivity");
             Intent intent = new Intent(this, activityClass);
-            intent.putExtra("magic_extra_data", extraData);
+            intent.putExtra(EXTRA_MAGIC_DATA, extraData);
             startActivity(intent);
             // Finishing removes this gate from the back stack once the game activity has been
             // launched.
@@ -131,16 +176,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Without the game activity this gate would stay on its black screen with Back
+            // swallowed; release Back so the user can leave.
+            LogUtils.w(TAG, "[startNextActivity] unable to launch the game activity: " + e);
+            allowBackKey = true;
         }
     }
 
     @Override
     public void onAccept() {
+        if (!resumed) {
+            // Starting an activity from the background may be blocked or end up behind other
+            // tasks, so the launch waits for onResume.
+            LogUtils.d(TAG, "[onAccept] deferred until resumed");
+            pendingStart = true;
+            return;
+        }
         startNextActivity();
     }
 
     @Override
     public void onRefuse() {
+        // A refusal cancels any launch deferred by an earlier acceptance.
+        pendingStart = false;
         // Skips finish when the activity is already closing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
             finish();
@@ -150,7 +208,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Back and Home are consumed while allowBackKey is false, which is its initial value.
+        // Back and Home are consumed while allowBackKey is false, which is its initial value; it
+        // turns true only when the game activity cannot be launched.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 || event.getKeyCode() == KeyEvent.KEYCODE_HOME) && !allowBackKey) {
             return true;
